The link-aware clickable span in this utility has no helper that applies it, and getCompileUrl returns only the matched strings, not where they sit. To make addresses inside a message tappable, a caller must work out the positions itself, and onSpanLinkClick still does not say which address was tapped.

Please let callers show message text in a TextView, or style a range of an existing builder, so that every address is a coloured link and the remaining text stays tappable as content. The link callback should receive the tapped address. Existing listeners and getCompileUrl results must stay as they are.

The file already has most of what tappable links need, but the parts do not meet. NoUnderlineContentLinkClickableSpan reports a tap through onSpanLinkClick, and getCompileUrl knows what an address looks like. What is missing is the step that takes a piece of text, finds the addresses in it and puts the right span on each one.

The first obstacle is the shape of getCompileUrl. It loops over the matcher and adds only m.group() to a list, so the start and end offsets are lost. A caller who wants spans has to search the text again for each returned string. That goes wrong when the same address appears twice, because a plain indexOf finds the first occurrence both times and the second stays plain text.

The second obstacle is the callback. onSpanLinkClick takes only the View. When a message holds two addresses and one listener serves both, the listener cannot tell which was tapped. The only way round it today is one listener object per link, each capturing its own string, and every caller would repeat that by hand.

I want the matcher itself to drive the span placement, since it already has exact offsets. The expression and its case-insensitive flag currently live as locals inside getCompileUrl, so I lift them into one private compiled Pattern that both the list method and the new helper use. Copying the expression would let the two drift apart, so that text is reported as an address in one place and not drawn as one in the other. The expression is carried over character for character, so getCompileUrl returns the same strings in the same order.

The alternative the code suggests is to change getCompileUrl to return positions. It is public and returns List<String>, so that would break whoever calls it. A parallel method returning ranges would work, but it leaves the offset arithmetic and the choice of span to each caller, and that is the awkward part. A helper that applies the spans over a start-end range fits the way this class is already used.

For the callback, I add a second form of onSpanLinkClick to SimpleOnClickableListener that takes the address as well, and its default body forwards to the existing one-argument form. The link span always calls the two-argument form. A listener that overrides only onSpanLinkClick(View) therefore still gets every link tap, while one that needs the address overrides the new form. I leave OnClickableListener alone, because a new abstract method there would break every direct implementer.

The span has to carry its address, so NoUnderlineContentLinkClickableSpan gains a url field, a constructor that takes it and a getter and setter in the class's usual style. Spans built through the existing constructors hold null there. They reach the two-argument form with null, which forwards to the old method unless overridden, so their behaviour stays the same for existing listeners. The new three-argument constructor ends in a String where the existing one ends in an int, so the two cannot be confused.

The text around the links needs care too. If a content span covered the whole message and link spans lay on top, two clickable spans would cover the same characters, and LinkMovementMethod delivers a tap to only one of them, probably the one attached first. So I split the range instead: each address gets a link span and each gap between addresses gets a content span. No character is covered twice, and a tap on ordinary words still goes to the content callback.

Neighbouring spans still share a boundary offset. A touch is turned into an offset between characters, so a tap on the left half of an address's first character can land exactly on that boundary, where both spans probably qualify. Inside the loop I therefore attach the link before the gap that precedes it. The gap after a link is always attached later, so each link comes before both of its neighbours and should win on its edges. That relies on platform ordering, so it deserves a check on a device.

Take a message of three Chinese characters, then a fourteen-character address starting with www, then two more Chinese characters, nineteen in all. Today getCompileUrl gives a list with that one fourteen-character string and nothing says it starts at 3. With the new helper over 0 to 19, the link span covers 3 to 17 and carries the address, and content spans cover 0 to 3 and 17 to 19. A tap in the middle of the address calls onSpanLinkClick with the view and those fourteen characters, where the current span passes only the view.

The range matters when the builder already holds something else, such as a sender name before the message. Matching runs on the subsequence from start to end, so each matcher offset has start added back. If the same nineteen characters follow a five-character prefix and the call passes 5 and 24, the link lands on 8 to 22 and the prefix is untouched. An address is recognised only as far as it lies inside the range. Bounds outside the text throw, so that stays the caller's responsibility and the comment says so.

Other edges fall out of the comparisons. With no address in the range, the loop never runs and the final check attaches one content span over everything. A message that is nothing but an address gets a single link span, because neither gap has any length. Two addresses separated by a space leave a one-character content span between them. An empty range attaches nothing, which avoids zero-length spans. A null listener leaves the builder alone.

For the common case I add a TextView form that takes the content and one listener. It uses CONTENT for ordinary text and BLUE for links, and installs LinkMovementMethod, without which taps would not reach the spans. It sets the text even when the listener is null, so a message is still displayed, just without spans. Null or empty content shows as an empty view, so a reused view does not keep an old message. The address handed to the listener is exactly what the text contains, so one starting with www arrives without a scheme, and the comment on the callback states that.

A test should pin the offsets for the nineteen-character message, both from 0 and behind a prefix, and should use the same address twice to show that each occurrence gets its own span. It should check that a listener overriding only the one-argument link callback is still called, that one overriding the new form receives the tapped address, and that a span built without an address passes null. A few inputs to getCompileUrl, including mixed case and text with no match, guard the move of the expression. The file's opening comment and the adapter's comment also need rewording, since an adapter with empty bodies for all three callbacks is no longer an accurate description.

@@ -5,7 +5,8 @@
  * install LinkMovementMethod so taps reach them. Taps go to an OnClickableListener:
  * NoUnderlineClickableSpan calls onSpanClick, while the content and link spans call
  * onSpanContentClick or onSpanLinkClick only on SimpleOnClickableListener instances. getCompileUrl
- * separately finds URL-like substrings.
+ * lists URL-like substrings, and the link helpers use the same pattern to make each of them a
+ * clickable span that hands its address to the listener.
  */
 package com.tencent.qcloud.uikit.utils;
 
@@ -60,6 +61,16 @@
     public static int FLAG_PRAISE = 1; //点赞的正文内容设置标识
 
     /**
+     * What counts as a link, shared by getCompileUrl and setClickColorSpanOfContentAndLink. Three
+     * alternatives: an http, https or ftp address whose host ends in a 2-6 letter label, an
+     * address starting with www, and a dotted IPv4 address with an optional scheme; each may add
+     * a :port and a path of the listed characters. Matching ignores case.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,6})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,6})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(((http[s]{0,1}|ftp)://|)((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Tap callback used by every ClickableSpan in this class.
      */
     public interface OnClickableListener extends IBaseOnClickListener{
@@ -67,7 +78,7 @@
     }
 
     /**
-     * Adapter with empty bodies for all three callbacks, so callers override only what they need;
+     * Adapter whose callbacks do nothing by default, so callers override only what they need;
      * the content and link spans call their specific methods only on instances of this class.
      */
     public static abstract class SimpleOnClickableListener implements OnClickableListener {
@@ -80,6 +91,15 @@
 
         }
 
+        /**
+         * Called for every tap on a link span; forwards to onSpanLinkClick(View) unless
+         * overridden. url is the address exactly as it stands in the text, so it may lack a
+         * scheme, and is null when the span was built without one.
+         */
+        public void onSpanLinkClick(View widget, String url) {
+            onSpanLinkClick(widget);
+        }
+
         public void onSpanContentClick(View widget) {
 
         }
@@ -87,9 +107,14 @@
 
     /**
      * Keeps the parent's colouring but reports taps through onSpanLinkClick instead of
-     * onSpanContentClick.
+     * onSpanContentClick, together with the address the span stands for.
      */
     public static class NoUnderlineContentLinkClickableSpan extends  NoUnderlineContentClickableSpan{    // 选中通用链接
+
+        /**
+         * Address passed to the listener; null when none was given.
+         */
+        protected String url;
 
         public NoUnderlineContentLinkClickableSpan() {
             super();
@@ -109,14 +134,27 @@
 
         public NoUnderlineContentLinkClickableSpan(String color, OnClickableListener onClickableListener, int flag) {
             super(color, onClickableListener, flag);
+        }
+
+        public NoUnderlineContentLinkClickableSpan(String color, OnClickableListener onClickableListener, String url) {
+            super(color, onClickableListener);
+            this.url = url;
         }
 
         @Override
         public void onClick(View widget) {
             if(onClickableListener != null &&
                     onClickableListener instanceof SimpleOnClickableListener){
-                ((SimpleOnClickableListener) onClickableListener).onSpanLinkClick(widget);
-            }
+                ((SimpleOnClickableListener) onClickableListener).onSpanLinkClick(widget, url);
+            }
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
     }
 
@@ -348,6 +386,44 @@
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Splits start..end into addresses and the text between them: each address gets a
+     * NoUnderlineContentLinkClickableSpan in linkColor that carries it, and each stretch of other
+     * text gets a content span in contentColor. The spans never overlap, so a tap reaches either
+     * onSpanLinkClick or onSpanContentClick of a SimpleOnClickableListener. The range must lie
+     * within the builder's text; a null listener leaves the builder unchanged.
+     */
+    public static SpannableStringBuilder setClickColorSpanOfContentAndLink(@NonNull SpannableStringBuilder spannableStringBuilder,
+                                                    @NonNull String contentColor,
+                                                    @NonNull String linkColor,
+                                                    int start,
+                                                    int end,
+                                                    @NonNull OnClickableListener onClickableListener){
+        if(spannableStringBuilder != null && onClickableListener != null){
+            Matcher m = URL_PATTERN.matcher(spannableStringBuilder.subSequence(start, end));
+            int contentStart = start;
+            while (m.find()){
+                // Matcher offsets count from start, not from the beginning of the builder.
+                int linkStart = start + m.start();
+                int linkEnd = start + m.end();
+                // The link is added before the text next to it, so that it comes first when a tap
+                // falls exactly on their common boundary.
+                spannableStringBuilder.setSpan(new NoUnderlineContentLinkClickableSpan(linkColor, onClickableListener, m.group()),
+                        linkStart,
+                        linkEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(linkStart > contentStart){
+                    setClickColorSpanOfContent(spannableStringBuilder, contentColor, contentStart, linkStart, onClickableListener);
+                }
+                contentStart = linkEnd;
+            }
+            if(end > contentStart){
+                setClickColorSpanOfContent(spannableStringBuilder, contentColor, contentStart, end, onClickableListener);
+            }
         }
         return spannableStringBuilder;
     }
@@ -453,6 +529,25 @@
     }
 
     /**
+     * Message form: shows content on tv with every address in BLUE and the other text in CONTENT,
+     * both tappable. A null listener still shows the text, without spans; null content shows as
+     * empty text.
+     */
+    public static void setBlueLinkClickColorSpan(@NonNull TextView tv,
+                                                 @NonNull CharSequence content,
+                                                 @NonNull OnClickableListener onClickableListener){
+        if(tv != null){
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            if(!TextUtils.isEmpty(content)){
+                spannableStringBuilder.append(content);
+            }
+            setClickColorSpanOfContentAndLink(spannableStringBuilder, CONTENT, BLUE, START, spannableStringBuilder.length(), onClickableListener);
+            tv.setText(spannableStringBuilder);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Reply form with PLACE_HOLDER_OF_SPLIT between the names and the message tinted CONTENT.
      */
     public static void setBlueClickColorSpan(@NonNull TextView tv,
@@ -472,12 +567,7 @@
      * @return
      */
     public static List<String> getCompileUrl(String url){
-        // Three alternatives: an http, https or ftp address whose host ends in a 2-6 letter label,
-        // an address starting with www, and a dotted IPv4 address with an optional scheme; each
-        // may add a :port and a path of the listed characters. Matching ignores case.
-        String pattern = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,6})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,6})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|(((http[s]{0,1}|ftp)://|)((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
-        Pattern p = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(url);
+        Matcher m = URL_PATTERN.matcher(url);
         List<String> lists = new ArrayList<>();
         // Collects each non-overlapping match in order of appearance; text without a match gives
         // an empty list.
